The leave lists and the staff and complaint summaries always come back for an unbounded span. A supervisor looking at last month's approvals, or at this week's complaints, has to download everything and filter on the phone. The network layer should let a screen ask for leaves and summaries between two dates, using the same date strings the app already sends when applying for leave. Either end of the range should be optional. Screens that don't ask for a range must keep getting exactly the requests they send today.

The interface declares every backend call as a Retrofit method. The read side of the leave and summary features is five GETs: getRecentLeaves and getApprovalLeaves take only employee_id, and getStaffSummary, getCitizenComplaintsSummary and getComplaintsSummary take only user_id. Nothing in their signatures can narrow the reply by date, so every caller gets whatever span the backend returns by default. The attendance and summary fragments call these methods with just the stored user id and enqueue the result.

Dates already appear in this interface. applyLeave sends from_date and to_date as plain strings, so the app already has a date format the backend understands. Reusing those two names as query parameters on the reads keeps the vocabulary consistent. The backend still has to be checked for honouring them on these paths, but they are the natural names to ask for.

I could widen the existing five methods with two extra parameters, but that would break every current call site. The fragments call them with one argument, and the network test calls methods directly too. Retrofit interfaces can carry overloaded methods: it resolves each java.lang.reflect.Method separately, so two methods named getRecentLeaves with different parameter lists become two independent service methods. I'll keep each existing signature untouched and add one overload per endpoint. Each overload has the same @GET path and reply type plus @Query("from_date") and @Query("to_date").

A Java 8 default method that forwards the one-argument form to the three-argument form with nulls is another option. I'm avoiding it because Retrofit's handling of default methods depends on the platform's support for invoking them reflectively, and older Android versions lack it. Plain abstract overloads work everywhere Retrofit already works for this interface.

Nulls are the main edge case, and Retrofit handles them the way I want. A @Query parameter whose value is null is left out of the URL entirely. So getRecentLeaves("12", "01-03-2024", null) produces Leaves/getRecentLeaves?employee_id=12&from_date=01-03-2024 with no to_date at all, which is an open-ended range. Passing null for both bounds sends exactly what the one-argument form sends. An empty string is different: Retrofit sends it as from_date= with no value, so callers should pass null, not "", to mean "no bound". The overload's Javadoc says null is the way to leave a bound open. The date strings go through untouched, with no parsing or reformatting, because applyLeave's fields are sent as given too.

A worked comparison: getComplaintsSummary("7") today requests Summary/getComplaintsSummary?user_id=7. After the change that call is identical. The new getComplaintsSummary("7", "01-03-2024", "31-03-2024") requests Summary/getComplaintsSummary?user_id=7&from_date=01-03-2024&to_date=31-03-2024. Both parse into CitizenComplaintsSummaryModel through the same Gson converter. The parameter order in the URL follows the declaration order, so the id comes first.

Several comments need attention. The file header lists what the calls cover and how GET arguments travel, so it should mention that leave and summary reads can also be narrowed by date. The interface Javadoc says reads are GETs with query parameters, and that stays true, but a short clause about the optional range helps whoever reads only that comment. The existing method comments stay accurate. "Same employee_id query and LeaveData reply as getApprovalLeaves" still describes the one-argument pair. "Shares its reply type with getComplaintsSummary below" is still correct because getComplaintsSummary stays below it. I'll document each overload so readers know the bounds follow applyLeave's format and that null drops them.

I'm leaving the vehicle, login, to-do and POST methods alone. Dated route history might be useful someday, but it belongs to a different screen and would dilute this change. The POST methods already carry their own dates where they need them.

A test should pin the URL shape, ideally through the mock server the network test probably already uses. It should cover four things. The one-argument getRecentLeaves still requests only employee_id. The three-argument form with both bounds adds from_date and to_date in that order. A null bound is absent from the query string rather than sent empty. The reply still deserialises into LeaveData, and likewise into CitizenComplaintsSummaryModel for the summary overloads. One case per pair of overloads is enough, since they share the same mechanism.

Callers don't need any changes to keep working. The fragments that want a range can switch to the overloads when the date pickers exist. Until then, every request on the wire matches what it is now.

@@ -3,7 +3,9 @@
  * method returns a Call that runs only when the caller executes or enqueues it. GET methods put
  * their arguments in the query string; FormUrlEncoded POSTs send them as form fields under the
  * annotated names. Paths are relative and join the base URL. The calls cover login and one-time
- * codes, to-do forms, leaves, summaries and vehicles.
+ * codes, to-do forms, leaves, summaries and vehicles. The leave and summary reads also come in
+ * overloads that add from_date and to_date queries, written as for applyLeave, to narrow the reply
+ * to a date range; a null bound is left out of the query and keeps that end of the range open.
  */
 package app.network;
 
@@ -30,7 +32,8 @@
 
 /**
  * The backend's REST endpoints, relative to {@link ApiClient#baseUrl()}: reads are GETs with query
- * parameters, actions are form-encoded POSTs.
+ * parameters, actions are form-encoded POSTs. Leave and summary reads may also take an optional
+ * from_date/to_date range.
  */
 public interface ApiService {
     /**
@@ -98,8 +101,25 @@
     @GET("Leaves/getRecentLeaves")
     Call<LeaveData> getRecentLeaves(@Query("employee_id") String employeeId);
 
+    /**
+     * getRecentLeaves limited to leaves between fromDate and toDate, given in the same form as
+     * applyLeave's from_date and to_date. Either bound may be null, which leaves it out of the query
+     * and keeps that end of the range open; pass null rather than an empty string.
+     */
+    @GET("Leaves/getRecentLeaves")
+    Call<LeaveData> getRecentLeaves(@Query("employee_id") String employeeId, @Query("from_date") String fromDate,
+                                    @Query("to_date") String toDate);
+
     @GET("Leaves/getApprovalLeaves")
     Call<LeaveData> getApprovalLeaves(@Query("employee_id") String employeeId);
+
+    /**
+     * getApprovalLeaves limited to the fromDate..toDate range, with the same date form and null
+     * handling as the ranged getRecentLeaves.
+     */
+    @GET("Leaves/getApprovalLeaves")
+    Call<LeaveData> getApprovalLeaves(@Query("employee_id") String employeeId, @Query("from_date") String fromDate,
+                                      @Query("to_date") String toDate);
 
     /**
      * employee_id and leave_id pick the leave; status and remark are sent as given.
@@ -113,13 +133,39 @@
     Call<StuffSummaryModel> getStaffSummary(@Query("user_id") String userId);
 
     /**
+     * getStaffSummary counted over fromDate..toDate only, dates given as for applyLeave. A null
+     * bound is omitted from the query and leaves that end open.
+     */
+    @GET("Summary/getStaffSummary")
+    Call<StuffSummaryModel> getStaffSummary(@Query("user_id") String userId, @Query("from_date") String fromDate,
+                                            @Query("to_date") String toDate);
+
+    /**
      * Shares its reply type, CitizenComplaintsSummaryModel, with getComplaintsSummary below.
      */
     @GET("Summary/getCitizenComplaintsSummary")
     Call<CitizenComplaintsSummaryModel> getCitizenComplaintsSummary(@Query("user_id") String userId);
 
+    /**
+     * getCitizenComplaintsSummary counted over fromDate..toDate only; a null bound is omitted from
+     * the query and leaves that end open.
+     */
+    @GET("Summary/getCitizenComplaintsSummary")
+    Call<CitizenComplaintsSummaryModel> getCitizenComplaintsSummary(@Query("user_id") String userId,
+                                                                    @Query("from_date") String fromDate,
+                                                                    @Query("to_date") String toDate);
+
     @GET("Summary/getComplaintsSummary")
     Call<CitizenComplaintsSummaryModel> getComplaintsSummary(@Query("user_id") String userId);
+
+    /**
+     * getComplaintsSummary counted over fromDate..toDate only; a null bound is omitted from the
+     * query and leaves that end open.
+     */
+    @GET("Summary/getComplaintsSummary")
+    Call<CitizenComplaintsSummaryModel> getComplaintsSummary(@Query("user_id") String userId,
+                                                             @Query("from_date") String fromDate,
+                                                             @Query("to_date") String toDate);
 
     /**
      * Unlike getLiveData below, this call sends no vehicle_id, though both replies are
